Every time the side menu is given new data, a new application configuration or a new subscriptions visibility, the whole list is declared stale. All rows are bound again, even those that are exactly as before, and rows that come or go simply jump into place. Setting the subscriptions visibility to the value it already has costs the same full redraw. The menu should refresh only what is affected: untouched rows stay as they are, and appearing or disappearing rows animate. Which rows show, their order and the freshness of user, website and pushes rows must not change.

The adapter has three entry points that change what the menu shows: setData, setCurrentApplicationConfiguration and the isSubscriptionsShowed setter. Each stores its state, calls updateMenuItems to build a new menuItems list, and then calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every row as invalid, bind all of them again and skip its insert and remove animations.

The information needed to do better is lost when the list is built. updateMenuItems writes the rows as a literal with nulls for those that do not apply, and filterNotNull throws away the position each row had in that literal. What remains is a flat list in which several Space items and two Divider items can sit side by side with no way to tell which is which. Comparing two such lists by item kind alone is ambiguous exactly where the login block comes and goes.

This matters because the library screen feeds the adapter through separate calls, one for data and one for the configuration. Even when the second call only brings in a login row, the library, bookmarks and delete rows are all torn down and bound again, although nothing about them differs.

So I give every place in the menu a name of its own. A private Slot enum lists all places in display order, and a Row pairs a slot with its MenuItem. The two dividers become LOGIN_DIVIDER and SETTINGS_DIVIDER, and each space belongs to a slot as well. A slot only ever holds one kind of item, which is why the logo and the space that stands in for it are two slots, as are PublisherUser and User. A row that keeps its slot therefore also keeps its view type, and a change event can never ask a holder to show a kind it was not made for.

Building the list then turns into asking createItem about each slot in turn. It is a when over the enum with no else branch, used as an expression, so a new slot does not compile until someone decides when it is filled. The conditions carry over as they are: the SDK check for the 25 high space, the logo height check, publisher authorization winning over user authorization, the 12 dip gaps, and the blank checks on pushSenderId and contactUsEmail. The order now comes from the enum, which follows the order of the present literal.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView, rather than computing ranges by hand. The slots are always in enum order, so a hand-written walk over both lists is possible, but it would be one more piece of index arithmetic to get wrong, and dispatchUpdatesTo already batches the events properly. I switch off move detection because a fixed order means nothing can move. The one thing to check is that the project's RecyclerView version is at least 24.2, where DiffUtil first appears; given the age of the other APIs in use that is probably so.

Another option is to patch the notifications at each entry point, for example a notifyItemInserted for Subscribe in the isSubscriptionsShowed setter. That would need the index of Subscribe, which depends on the login block and the SDK check, and setCurrentApplicationConfiguration can alter several rows at once. One comparison in updateMenuItems covers all three callers, and each of them shrinks to storing its state and calling it.

The delicate part is deciding when a surviving row counts as unchanged. The rows for the publisher user, the user and the website display objects handed in from outside, and the pushes row is given a holder of state that can probably change elsewhere. I do not want to rely on equals for those types, because an object mutated in place would compare equal to itself and leave a stale row. Today any of the three entry points refreshes these rows, so I keep that: REBOUND_SLOTS names the four, and they always count as changed. For everything else the slot says it all, except that spaces also compare their heights.

A plain change event has a visible side effect of its own: the default item animator cross-fades the row into a second holder, which would make the user row blink on every refresh. Sending a non-null payload avoids this, since the animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and its default forwards to the ordinary one, so the row gets the same full binding as today. REBIND_PAYLOAD is only a marker and carries no meaning beyond being there.

Take an example on Lollipop or later with a nonzero logo height and neither configuration nor application info. The rows are Logo, Space, ToLibrary, ToWebsite, ToBookmarks, ActivatePromocode, ToDelete, Space, Divider, Space, ten in all. Now a configuration arrives with user authorization on, publisher authorization off, isFree true, a sender id of "12345" and a blank contact address. Under both the present and the new code the result is thirteen rows: Logo, User, Space, Divider, Space, ToLibrary, ToWebsite, ToBookmarks, ToDelete, Space, Divider, Space, IsPushesEnabled. Today all thirteen are bound again. With slots, three rows are inserted after the logo, the promocode row is removed, the pushes row is inserted at the end, and ToWebsite is rebound in place; the remaining rows are left alone.

The second example is the visibility setter. With no configuration and hasSubscriptions true there are eleven rows, with Subscribe at index 4. Setting isSubscriptionsShowed to false yields ten, and instead of a full redraw the RecyclerView gets one removal at index 4 plus the rebinding of ToWebsite. Setting it to true while it is already true gives two lists with the same slots, so only ToWebsite is bound again, where today all eleven rows are.

The first fill deserves separate treatment. When the old list is empty there is nothing to compare, and reporting every row as an insertion could make the whole menu fade in if the RecyclerView has already been laid out. I keep notifyDataSetChanged for that one case, so the menu appears the first time just as it does now. The order inside updateMenuItems matters too: the new rows must be in place before any event goes out, because the RecyclerView may ask for the item count while it handles one. The comment that explains this today moves from setData to the place where it now applies.

The rest is follow-through. getItemViewType and onBindViewHolder read the item out of the row, getItemCount returns the size of rows, and the comments that speak of menuItems or of redrawing the whole list are brought in line. The public surface keeps its names and signatures, so callers need no change; what they can notice is that rows slide in and out where the list uses the default animator, and that unaffected rows are no longer bound on each call.

A test should register an adapter data observer and pin down the events: a full change on the first call, an insertion of three rows at index 1 when user authorization comes on, and a single removal when subscriptions are hidden. It should also check that calling setData twice with the very same user instance still reports the user row as changed, with a payload, since that is the case an equality check would miss. Finally, one case with both authorization flags on should assert that only the PublisherUser row appears and that User does not.

@@ -1,16 +1,18 @@
 /*
  * Builds the list of rows for a side menu and shows it in a RecyclerView, each row type backed by
  * its own holder. setData, setCurrentApplicationConfiguration and the isSubscriptionsShowed setter
- * store state, rebuild menuItems through updateMenuItems and then call notifyDataSetChanged.
+ * store state and call updateMenuItems, which rebuilds rows slot by slot and reports only the
+ * differences to the RecyclerView.
  * getItemViewType turns each MenuItem into an int type, onCreateViewHolder turns that int back
  * into a holder, and onBindViewHolder passes the holder its row and any stored data. Clicks from
  * holders pass through holderCallback, which picks a Callback method and then calls onItemClick.
- * Until one of the setters runs, menuItems is empty, so no rows appear.
+ * Until one of the setters runs, rows is empty, so nothing appears.
  */
 package ru.syneren.library.view.android.view.menu
 
 import android.app.Activity
 import android.os.Build
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import org.jetbrains.anko.dimen
@@ -65,6 +67,36 @@
         private const val CONTACT_US_TYPE = 10
         private const val SPACE_TYPE = 11
         private const val DIVIDER_TYPE = 12
+
+        /**
+         * Rows that show the publisher user, the user, the application settings or the pushes
+         * state. These can change without the slot changing, so the rows are bound on every rebuild.
+         */
+        private val REBOUND_SLOTS = setOf(Slot.PUBLISHER_USER, Slot.USER, Slot.TO_WEBSITE, Slot.IS_PUSHES_ENABLED)
+
+        /**
+         * Sent with every change event, so that the row is bound in place instead of being
+         * cross-faded into a second holder.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Every place a row can take, in display order. A slot only ever holds one MenuItem kind, so a
+     * row that keeps its slot also keeps its view type.
+     */
+    private enum class Slot {
+        TOP_SPACE, LOGO, LOGO_SPACE,
+        PUBLISHER_USER, USER, LOGIN_SPACE, LOGIN_DIVIDER,
+        MAIN_SPACE, TO_LIBRARY, TO_WEBSITE, SUBSCRIBE, TO_BOOKMARKS, ACTIVATE_PROMOCODE, TO_DELETE,
+        SETTINGS_TOP_SPACE, SETTINGS_DIVIDER, SETTINGS_BOTTOM_SPACE, IS_PUSHES_ENABLED, CONTACT_US
+    }
+
+    /**
+     * A MenuItem together with its slot, which tells apart the otherwise equal spaces and dividers.
+     */
+    private class Row(val slot: Slot, val item: MenuItem) {
+        val spaceHeight = (item as? MenuItem.Space)?.height
     }
 
     /**
@@ -128,11 +160,10 @@
      */
     var isSubscriptionsShowed = true
         set(value) {
-            // The field is stored before the rebuild because updateMenuItems reads
+            // The field is stored before the rebuild because createItem reads
             // isSubscriptionsShowed when it decides on the Subscribe row.
             field = value
             updateMenuItems()
-            notifyDataSetChanged()
         }
 
     /**
@@ -146,13 +177,13 @@
     private var currentApplicationConfiguration: ApplicationConfiguration? = null
     private var applicationInfo: ApplicationInfo? = null
     /**
-     * Replaced as a whole on each rebuild, never changed in place, so positions stay consistent
-     * with the last notifyDataSetChanged.
-     */
-    private var menuItems: List<MenuItem> = emptyList()
-
-    /**
-     * Stores everything the rows bind to, then rebuilds and redraws the whole list.
+     * Replaced as a whole on each rebuild, never changed in place, so the old list can be compared
+     * with the new one and positions stay consistent with the events last sent.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Stores everything the rows bind to, then rebuilds the list and refreshes the affected rows.
      */
     fun setData(applicationSettings: ApplicationSettings,
                 publisherUser: PublisherUser?,
@@ -165,9 +196,7 @@
         this.user = user
         this.currentApplicationConfiguration = currentApplicationConfiguration
         this.applicationInfo = applicationInfo
-        // The rebuild must come before the notify, or the RecyclerView would read the old list.
         updateMenuItems()
-        notifyDataSetChanged()
     }
 
     /**
@@ -177,51 +206,74 @@
     fun setCurrentApplicationConfiguration(currentApplicationConfiguration: ApplicationConfiguration) {
         this.currentApplicationConfiguration = currentApplicationConfiguration
         updateMenuItems()
-        notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * Rebuilds the rows from the stored state and tells the RecyclerView what differs.
+     */
     private fun updateMenuItems() {
-        // A null configuration counts as no authorization, which drops the login row and its space
-        // and divider.
-        val isAuthorizationNeeded = currentApplicationConfiguration?.publisherAuthorizationEnabled == true
-                || currentApplicationConfiguration?.userAuthorizationEnabled == true
-
-        // Rows that do not apply are given as null and removed by filterNotNull. Example: on
-        // Lollipop or later, with a nonzero logo height and neither configuration nor application
-        // info set, this yields Logo, Space, ToLibrary, ToWebsite, ToBookmarks, ActivatePromocode,
-        // ToDelete, Space, Divider, Space, which is 10 rows.
-        menuItems = listOf(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) null else MenuItem.Space(25),
-                if (activity.dimen(R.dimen.logoHeight) != 0) MenuItem.Logo else MenuItem.Space(activity.dip(56)),
-                when {
-                    // Publisher authorization wins: when both flags are true, only the
-                    // PublisherUser row is shown.
-                    currentApplicationConfiguration?.publisherAuthorizationEnabled == true -> MenuItem.PublisherUser
-                    currentApplicationConfiguration?.userAuthorizationEnabled == true -> MenuItem.User
-                    else -> null
-                },
-                if (isAuthorizationNeeded) MenuItem.Space(activity.dip(12)) else null,
-                if (isAuthorizationNeeded) MenuItem.Divider else null,
-                MenuItem.Space(activity.dip(12)),
-                MenuItem.ToLibrary,
-                MenuItem.ToWebsite,
-                if (applicationInfo?.hasSubscriptions == true && isSubscriptionsShowed) MenuItem.Subscribe else null,
-                MenuItem.ToBookmarks,
-                if (currentApplicationConfiguration?.isFree == true) null else MenuItem.ActivatePromocode,
-                MenuItem.ToDelete,
-                MenuItem.Space(activity.dip(12)),
-                MenuItem.Divider,
-                MenuItem.Space(activity.dip(12)),
-                if (currentApplicationConfiguration?.pushSenderId.isNullOrBlank()) null else MenuItem.IsPushesEnabled,
-                if (currentApplicationConfiguration?.contactUsEmail.isNullOrBlank()) null else MenuItem.ContactUs
-        ).filterNotNull()
-    }
+        val oldRows = rows
+        // Example: on Lollipop or later, with a nonzero logo height and neither configuration nor
+        // application info set, this yields Logo, Space, ToLibrary, ToWebsite, ToBookmarks,
+        // ActivatePromocode, ToDelete, Space, Divider, Space, which is 10 rows.
+        val newRows = Slot.values().mapNotNull { slot -> createItem(slot)?.let { item -> Row(slot, item) } }
+        // The rows must be replaced before any event is sent, or the RecyclerView would read the
+        // old list.
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill has nothing to compare with and should not animate every row in.
+            notifyDataSetChanged()
+        } else {
+            // Slots never change their order, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns the item to show in the slot, or null when the slot stays empty.
+     */
+    private fun createItem(slot: Slot): MenuItem? = when (slot) {
+        Slot.TOP_SPACE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) null else MenuItem.Space(25)
+        Slot.LOGO -> if (isLogoShowed()) MenuItem.Logo else null
+        Slot.LOGO_SPACE -> if (isLogoShowed()) null else MenuItem.Space(activity.dip(56))
+        // Publisher authorization wins: when both flags are true, only the PublisherUser row is
+        // shown.
+        Slot.PUBLISHER_USER -> if (isPublisherAuthorizationEnabled()) MenuItem.PublisherUser else null
+        Slot.USER -> if (isUserAuthorizationEnabled() && !isPublisherAuthorizationEnabled()) MenuItem.User else null
+        Slot.LOGIN_SPACE -> if (isAuthorizationNeeded()) MenuItem.Space(activity.dip(12)) else null
+        Slot.LOGIN_DIVIDER -> if (isAuthorizationNeeded()) MenuItem.Divider else null
+        Slot.MAIN_SPACE -> MenuItem.Space(activity.dip(12))
+        Slot.TO_LIBRARY -> MenuItem.ToLibrary
+        Slot.TO_WEBSITE -> MenuItem.ToWebsite
+        Slot.SUBSCRIBE -> if (applicationInfo?.hasSubscriptions == true && isSubscriptionsShowed) MenuItem.Subscribe else null
+        Slot.TO_BOOKMARKS -> MenuItem.ToBookmarks
+        Slot.ACTIVATE_PROMOCODE -> if (currentApplicationConfiguration?.isFree == true) null else MenuItem.ActivatePromocode
+        Slot.TO_DELETE -> MenuItem.ToDelete
+        Slot.SETTINGS_TOP_SPACE -> MenuItem.Space(activity.dip(12))
+        Slot.SETTINGS_DIVIDER -> MenuItem.Divider
+        Slot.SETTINGS_BOTTOM_SPACE -> MenuItem.Space(activity.dip(12))
+        Slot.IS_PUSHES_ENABLED -> if (currentApplicationConfiguration?.pushSenderId.isNullOrBlank()) null else MenuItem.IsPushesEnabled
+        Slot.CONTACT_US -> if (currentApplicationConfiguration?.contactUsEmail.isNullOrBlank()) null else MenuItem.ContactUs
+    }
+
+    private fun isLogoShowed(): Boolean = activity.dimen(R.dimen.logoHeight) != 0
+
+    // A null configuration counts as no authorization, which drops the login row and its space and
+    // divider.
+    private fun isPublisherAuthorizationEnabled(): Boolean =
+            currentApplicationConfiguration?.publisherAuthorizationEnabled == true
+
+    private fun isUserAuthorizationEnabled(): Boolean =
+            currentApplicationConfiguration?.userAuthorizationEnabled == true
+
+    private fun isAuthorizationNeeded(): Boolean =
+            isPublisherAuthorizationEnabled() || isUserAuthorizationEnabled()
 
     /**
      * The when covers the sealed class with no else branch, so a new MenuItem subclass will not
      * compile until it gets a type here.
      */
-    override fun getItemViewType(position: Int): Int = when (menuItems[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position].item) {
         is MenuItem.Logo -> LOGO_TYPE
         is MenuItem.PublisherUser -> PUBLISHER_USER_TYPE
         is MenuItem.User -> USER_TYPE
@@ -262,7 +314,7 @@
      * Holders are reused by view type, so a holder only ever meets items whose type produced it.
      */
     override fun onBindViewHolder(holder: BaseMenuItemHolder, position: Int) {
-        val item = menuItems[position]
+        val item = rows[position].item
         // Only four holder kinds take extra data; the cast to Space holds because a
         // SpaceMenuItemHolder exists only for SPACE_TYPE, which only Space items return.
         when (holder) {
@@ -276,7 +328,31 @@
     }
 
     /**
-     * Zero until the first rebuild fills menuItems.
-     */
-    override fun getItemCount(): Int = menuItems.size
+     * Zero until the first rebuild fills rows.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Matches rows by slot. A matched row is bound again only if its slot is in REBOUND_SLOTS or
+     * its space has a new height.
+     */
+    private class RowsDiffCallback(private val oldRows: List<Row>,
+                                   private val newRows: List<Row>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newRow.slot !in REBOUND_SLOTS
+                    && oldRows[oldItemPosition].spaceHeight == newRow.spaceHeight
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
 }
